Image requests can carry no headers of their own. The loader hands our HTTP downloader the extra object set for an image, but the downloader ignores it, so an image that needs, say, a particular Accept or Referer value cannot be fetched properly. When that extra object is a map, its entries should go out as request headers for that one image. Entries lacking a name or value are skipped, and any other extra stays ignored.

getStreamFromNetwork receives two arguments, imageUri and extra, but only the first has any effect. The method builds an HttpGet from the URI and executes it straight away. Whatever a caller attaches to an image for the downloader's benefit is dropped without a word, and every image is requested in exactly the same way. Servers that choose a format by Accept, or that expect a Referer, cannot be satisfied through this class.

The extra object is the natural carrier. Universal Image Loader already lets display options hold one through extraForDownloader and passes it down to this method, so nothing new is needed between the caller and the request. The alternative is to give the shared HttpClient default headers when it is constructed, but those would apply to every image on every host, while the need here is per image. It would also mean touching construction, and the downloader is constructed from a Context alone in two places, the display configuration and the config sync. Leaving the constructor as it is keeps both of them out of this.

Since extra is typed as Object, I have to decide what counts as headers. A Map of names to values is the simplest shape and needs no new type for callers to learn. I test with instanceof and read it as Map<?, ?>, because the key and value types cannot be verified at run time; calling toString on each side avoids a ClassCastException if someone supplies a number as a value. A null extra fails the instanceof test, so the ordinary case needs no separate check.

Take an image whose extra is a map from Accept to image/webp. At present the request leaves without that Accept line; with the change it carries Accept: image/webp. If the extra is the string "thumb", it is ignored at present and remains ignored. If the map holds Referer with a null value and Accept with image/png, only Accept is sent. I skip incomplete entries because a null name would make the header constructor throw, and a null value most likely means that the caller had nothing to send.

Two consequences deserve care. The one visible difference for existing code is that a map passed as extra today, for whatever reason, starts to reach the server; I think that is unlikely, since it has no effect at present, but call sites that set an extra should be checked. The other is caching: the loader's caches go by URI, so two requests for the same URI with different headers can end up sharing one cached image. That belongs in the method's documentation, because a caller would not guess it. The opening comment also calls the request a plain GET, which stops being accurate, so it has to mention the headers.

A test against a local server should pin down that a map's entries arrive as headers, that an entry with a null name or value is absent while its neighbours are still sent, and that a null or non-map extra yields a request with no added headers. It should also fetch a second image without an extra after one with headers, to show that nothing lingers on the shared client.

@@ -1,7 +1,7 @@
 /*
  * Fetches images for Universal Image Loader over Apache HttpClient. The constructor configures one
- * shared client, and getStreamFromNetwork issues a plain GET for each image URI and returns the
- * response body as a stream.
+ * shared client, and getStreamFromNetwork issues a GET for each image URI, with any request headers
+ * passed as the loader's extra object, and returns the response body as a stream.
  */
 package org.dalrovio.myla311.imageloader;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,9 +39,20 @@
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
     }
 
+    /**
+     * Fetches the image at imageUri. If extra, the object set through
+     * DisplayImageOptions.Builder.extraForDownloader, is a Map, its entries are sent as request
+     * headers, keyed by header name. Any other extra, including null, is ignored.
+     *
+     * The loader's caches go by URI and not by header, so images that differ only in the headers
+     * they are requested with need distinct URIs or caching turned off.
+     */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         HttpGet httpGet = new HttpGet(imageUri);
+        if (extra instanceof Map) {
+            addRequestHeaders(httpGet, (Map<?, ?>) extra);
+        }
         HttpResponse response = httpClient.execute(httpGet);
         HttpEntity entity = response.getEntity();
         // The whole body is read into memory here, so the returned stream no longer depends on the
@@ -48,4 +60,18 @@
         BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
         return bufferedEntity.getContent();
     }
+
+    /**
+     * Sets each entry of headers on the request. An entry with a null name or value is left out, so
+     * a caller can pass an optional header without checking for it first.
+     */
+    private static void addRequestHeaders(HttpGet httpGet, Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            Object name = header.getKey();
+            Object value = header.getValue();
+            if (name != null && value != null) {
+                httpGet.setHeader(name.toString(), value.toString());
+            }
+        }
+    }
 }
